Money figures in the owe history list are hidden only when the app-wide hidden-price setting is on. Someone who wants to show a customer the history without its amounts has to change that setting for the whole app and remember to change it back. Let a screen mask the amounts in its own list, switch them back, and ask which state it last chose. Rows already displayed should follow the switch at once. The app-wide setting must still hide amounts whatever the screen chose, and a screen that never uses the option must look as it does today.

Both row layouts already know how to hide money. In the transaction row, five figures each choose between hiddenPriceStr and the real value by asking JuniuUtil.isHiddenPrice(); in the adjustment row, two more do the same with the tv_hidden_price_without_label string. So the masked look exists and is consistent. What is missing is any way to ask for it other than through that one static call, which takes no argument and so cannot distinguish this list from anything else that consults it.

That matters because a debt history is something a shopkeeper may well turn round and show to the customer, or open with other people nearby. Hiding the amounts for that moment is a decision about one list, while the only lever available is presumably shared by the whole app. I want the adapter to hold a small piece of state of its own, which the owning screen controls.

The rule for combining the two is the main design decision. I make it an "or": a figure is hidden when the screen has masked this list or when JuniuUtil.isHiddenPrice() is true. The local choice can therefore only hide more, never reveal. A tri-state override that could also force amounts to show would be more flexible, but it would let one screen undo a setting somebody turned on deliberately, and nothing in this file suggests that is wanted. With the "or", turning the local mask off simply hands the decision back to the app-wide setting.

I keep the constructor as it is. OweHistoryActivity creates the adapter with an empty ArrayList, and that call has to keep compiling and keep giving the same rows. A field that starts false does both, and a setter suits the use better than a constructor argument anyway, because the mask is something that gets flipped while the list is on screen, not fixed when it is built.

Flipping it has to reach rows that are already bound, since their text was set at bind time and nothing else would refresh it. The setter therefore calls notifyDataSetChanged() after storing the new value. Every visible row carries at least one amount, so a full rebind is the honest scope here, not a waste. When the value passed equals the current one, the setter returns early, so a screen that reapplies its state does not cause a pointless redraw. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is where a click handler would make it.

I also add a getter, so a toggle button can work out its next state without keeping a second copy of the flag. It reports only the screen's own choice. If it returned the combined answer, a button pressed while the app-wide setting is on would read true, set false, and appear to do nothing. The comment on it says this, because the two questions are easy to confuse.

For the binding code I considered a helper that takes the real text and returns either it or the hidden string. It would be shorter, but it would format every amount even when the result is thrown away, whereas the present conditionals leave String.valueOf and the getDecimalDotTwo call inside the adjustment text unevaluated when prices are hidden. I keep the conditionals in their current shape and replace only the condition. Each bind method reads the combined answer once into a local, so all figures in a row agree by construction, instead of asking five times in one row type and twice in the other.

Take a transaction row whose decimalDotTwo is "350.00", with the app-wide setting off. Under the present lines tv_owe_amount is always formatted with "350.00", and no call on the adapter can alter that. Under the new lines it is still "350.00" while the field is false; once the screen masks the list, the row is rebound and the same label is formatted with hiddenPriceStr. With the app-wide setting on, both versions give hiddenPriceStr, and masking or unmasking locally makes no difference to the text.

The small-change line deserves a second look. Its visibility depends on getSmallChangeAmount() being nonzero, independently of masking. For an amount of 0 the row does not show the line, masked or not; for an amount of 5 it shows the line, with the hidden string in place of the figure when masked. A masked row therefore still reveals that some change was wiped off. That is how the app-wide setting already behaves, and having the two masks differ would be stranger than leaving it, so the condition stays.

The choice lives only as long as the adapter does. If the screen is recreated and builds a new one, the mask starts off again, and a screen that wants it to persist has to reapply it. I think that is right for an option meant for a passing moment. The comment at the top of the file also needs attention, because it names JuniuUtil.isHiddenPrice() as the sole reason for masking, and that would no longer be true.

A test should cover the four combinations of local mask and app-wide setting for both row types, expecting real amounts only when both are off. It should check that all five transaction figures and both adjustment figures switch together, that an actual change of state notifies once while repeating the same value notifies nobody, and that the getter stays false when only the app-wide setting is on.

@@ -3,7 +3,8 @@
  * amounts, and view type 1 shows a manual adjustment with a remark. convert dispatches on the
  * holder's view type to onBindPrice or onBindAdjust. Both methods format the running accumulated
  * debt to two decimals. Every money figure is replaced by the same hidden-price string whenever
- * JuniuUtil.isHiddenPrice() returns true, so amounts are masked consistently across both layouts.
+ * JuniuUtil.isHiddenPrice() returns true or the owning screen has masked this list through
+ * setAmountMasked, so amounts are masked consistently across both layouts.
  */
 package trade.juniu.adapter;
 
@@ -19,6 +20,10 @@
 
 public class OweHistoryAdapter extends BaseMultiItemQuickAdapter<OweHistory, BaseViewHolder> {
 
+    // Mask chosen by the owning screen for this list only. It adds to the app-wide hidden-price
+    // setting and never overrides it.
+    private boolean mAmountMasked = false;
+
     public OweHistoryAdapter(List<OweHistory> data) {
         super(data);
 
@@ -26,6 +31,38 @@
         // BaseMultiItemQuickAdapter picks the layout by that value.
         addItemType(0, R.layout.item_owe_history_price);
         addItemType(1, R.layout.item_owe_history_adjust);
+    }
+
+    /**
+     * Masks or unmasks the money figures of this list only and rebinds the rows on a change.
+     * Unmasking does not reveal amounts while the app-wide hidden-price setting is on.
+     *
+     * @param amountMasked true to hide every amount in this list
+     */
+    public void setAmountMasked(boolean amountMasked) {
+        if (mAmountMasked == amountMasked) {
+            return;
+        }
+        mAmountMasked = amountMasked;
+        // Every row carries at least one amount, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the screen's own choice, not whether amounts are hidden in the end: the app-wide
+     * setting may hide them even when this returns false.
+     *
+     * @return the value last given to setAmountMasked, false by default
+     */
+    public boolean isAmountMasked() {
+        return mAmountMasked;
+    }
+
+    /**
+     * @return true if amounts must be hidden, by this list's mask or by the app-wide setting
+     */
+    private boolean isAmountHidden() {
+        return mAmountMasked || JuniuUtil.isHiddenPrice();
     }
 
     @Override
@@ -57,16 +94,18 @@
         String customerRefund = CommonUtil.getRoundHalfUpString(data.getAccumulateDebt());
         String decimalDotTwo = JuniuUtil.getDecimalDotTwo(customerRefund);
 
+        // Read once so that all figures of the row are hidden or shown together.
+        boolean amountHidden = isAmountHidden();
         String hiddenPriceStr = mContext.getString(R.string.tv_hidden_price_without_label);
-        holder.setText(R.id.tv_owe_amount, mContext.getString(R.string.tv_own_history_count, JuniuUtil.isHiddenPrice() ? hiddenPriceStr : decimalDotTwo));
-        holder.setText(R.id.tv_create, mContext.getString(R.string.tv_own_history_should_pay, JuniuUtil.isHiddenPrice() ? hiddenPriceStr : String.valueOf(data.getTransactionFee())));
+        holder.setText(R.id.tv_owe_amount, mContext.getString(R.string.tv_own_history_count, amountHidden ? hiddenPriceStr : decimalDotTwo));
+        holder.setText(R.id.tv_create, mContext.getString(R.string.tv_own_history_should_pay, amountHidden ? hiddenPriceStr : String.valueOf(data.getTransactionFee())));
         // The small-change line is shown only for a nonzero amount, although its text is set in
         // either case.
         holder.setVisible(R.id.tv_small_change, data.getSmallChangeAmount() != 0);
-        holder.setText(R.id.tv_small_change, mContext.getString(R.string.tv_order_cash_wipe, JuniuUtil.isHiddenPrice() ? hiddenPriceStr : String.valueOf(data.getSmallChangeAmount())));
-        holder.setText(R.id.tv_owe_this, mContext.getString(R.string.tv_own_history_debt_now, JuniuUtil.isHiddenPrice() ? hiddenPriceStr : String.valueOf(data.getTransactionDebt())));
+        holder.setText(R.id.tv_small_change, mContext.getString(R.string.tv_order_cash_wipe, amountHidden ? hiddenPriceStr : String.valueOf(data.getSmallChangeAmount())));
+        holder.setText(R.id.tv_owe_this, mContext.getString(R.string.tv_own_history_debt_now, amountHidden ? hiddenPriceStr : String.valueOf(data.getTransactionDebt())));
         holder.setText(R.id.tv_remittance, mContext.getString(R.string.tv_own_history_remittance,
-                JuniuUtil.isHiddenPrice() ? hiddenPriceStr : String.valueOf(data.getTransactionRemittanceAmount())));
+                amountHidden ? hiddenPriceStr : String.valueOf(data.getTransactionRemittanceAmount())));
 
         // 是否可以删除
         holder.setVisible(R.id.iv_delete, data.getTransactionDelete() != 0);
@@ -86,7 +125,9 @@
         String customerRefund = CommonUtil.getRoundHalfUpString(data.getAccumulateDebt());
         String decimalDotTwo = JuniuUtil.getDecimalDotTwo(customerRefund);
 
-        holder.setText(R.id.tv_owe_amount, mContext.getString(R.string.tv_own_history_count, JuniuUtil.isHiddenPrice() ?
+        // Read once, as in onBindPrice, for the running total and the adjustment text.
+        boolean amountHidden = isAmountHidden();
+        holder.setText(R.id.tv_owe_amount, mContext.getString(R.string.tv_own_history_count, amountHidden ?
                 mContext.getString(R.string.tv_hidden_price_without_label) : decimalDotTwo)
         );
         StringBuilder adjust = new StringBuilder();
@@ -94,7 +135,7 @@
         // That amount skips the half-up rounding used above and only goes through
         // getDecimalDotTwo.
         adjust.append(data.getUserRole()).append(mContext.getString(R.string.tv_owe_adjust_describe)).append(":")
-                .append(mContext.getString(R.string.tv_common_rmb)).append(JuniuUtil.isHiddenPrice() ?
+                .append(mContext.getString(R.string.tv_common_rmb)).append(amountHidden ?
                 mContext.getString(R.string.tv_hidden_price_without_label) : JuniuUtil.getDecimalDotTwo("" + data.getAccumulateDebt()));
 
         holder.setText(R.id.tv_owe_adjust, adjust.toString());
